The tag label in TagRow is supposed to sit on one line without soft wrapping. The call to Text does pass softWrap = false, but the default mask given with it still marks softWrap as "use the default". Text therefore throws the false away and soft-wraps anyway. A long tag title in a narrow button is then broken at a word boundary and cut to one line, instead of staying on one unwrapped line that the overflow setting trims. The label should really lay out without soft wrap, as the class comment says.

The label calls TextKt.Text with positional arguments, followed by three packed integers: two $changed words (1769472 and 3120) and a default mask (55192). In the default mask, bit n set means "ignore the argument at position n and use Text's own default". Breaking 55192 into powers of two gives 32768, 16384, 4096, 1024, 512, 256, 128, 16 and 8. That is bits 15, 14, 12, 10, 9, 8, 7, 4 and 3.

Counting Text's parameters from zero, those positions are fontSize, fontStyle, letterSpacing, textDecoration, textAlign, lineHeight, softWrap, onTextLayout and style. Every one of them is passed as 0L or null here except softWrap. softWrap is the explicit false at position 12. Overflow at 11 and maxLines at 13 are correctly left out of the mask. So the only wrong bit is 4096. Because of it, the false is discarded and softWrap falls back to true.

With maxLines 1 and soft wrap on, Text breaks the title at the available width and keeps only the first line. With soft wrap off, it lays the title out as one unbroken line and lets overflow trim it. So for a title like "Science Fiction" in a button too narrow for it, the present lines can break after "Science" and drop the rest. After the fix, the single line is kept whole and trimmed by overflow. Short titles that fit look the same either way.

The second $changed word has a matching gap. It marks overflow (3 << 4 = 48) and maxLines (3 << 10 = 3072) as static, which gives 3120. It says nothing about softWrap, whose slot is bits 7 to 9. Adding 3 << 7 = 384 gives 3504. This is not what causes the wrapping, but softWrap is now a real, constant argument, so it should be flagged the same way as its neighbours.

The smallest possible fix is to change 55192 to 51096 and 3120 to 3504. But two bare numbers like these are how the bug got in. Nobody can read 55192 and see that softWrap is in it. Instead I name each bit: one private static final int per defaulted parameter, each a shift of its parameter position. I OR them into one defaults constant, and a comment on it says that overflow, softWrap and maxLines are passed explicitly.

I do the same for the two $changed words. fontWeight at position 5 sits at bits 16 to 18 and fontFamily at position 6 at bits 19 to 21, so 3 << 16 | 3 << 19 is 196608 + 1572864 = 1769472. That is exactly today's value, so the first word does not change. In the second word, overflow, softWrap and maxLines are positions 1, 2 and 3 counting from lineHeight, which gives 48 | 384 | 3072 = 3504. All of these are compile-time constants, so the call costs the same as before.

I also pull softWrap and maxLines into named locals next to overflow. The call then reads with the same names the masks are documented against. This matches how the method already names title, fontWeight, fontFamily and textColor before the call. The order of arguments to TextKt.Text stays as it is, and so do the padding, background, colour and font choices.

The class comment already promises "one line without soft wrap". That is only now true, so I add a sentence saying long titles stay on that single line and are trimmed by the overflow setting. I do not rename the class, the tag field or the constructor, because TagRow builds one per tag with new TagButtonContent(tag) inside a composableLambda keyed 783794151. That key and the trace key stay the same.

A check should pin the defaults constant to 51096, with bit 4096 clear and bits 2048 and 8192 clear as well. It should also check that the first changed word is still 1769472 and the second is 3504. In a UI test, a tag title wider than its button should render as a single unbroken line trimmed by overflow, not broken at a space. A short tag should keep its current width and padding.

@@ -1,7 +1,8 @@
 /*
  * Composable label for one tag Button in TagRow: the tag's title in bold app font and tagText
  * colour, on one line without soft wrap. The Button calls it with its RowScope, a composer and
- * flags. The tag is fixed at construction, so TagRow creates one per tag.
+ * flags. The tag is fixed at construction, so TagRow creates one per tag. Long titles stay on that
+ * single line and are trimmed by the overflow setting rather than broken at a word.
  */
 package app.movies.components;
 
@@ -32,6 +33,31 @@
 final class TagButtonContent extends Lambda implements Function3 {
     final TagDisplayable tag;
 
+    // Bits of the default mask passed to TextKt.Text: a set bit means the argument at that
+    // position is ignored and Text's own default is used instead.
+    private static final int DEFAULT_FONT_SIZE = 1 << 3;
+    private static final int DEFAULT_FONT_STYLE = 1 << 4;
+    private static final int DEFAULT_LETTER_SPACING = 1 << 7;
+    private static final int DEFAULT_TEXT_DECORATION = 1 << 8;
+    private static final int DEFAULT_TEXT_ALIGN = 1 << 9;
+    private static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    private static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 14;
+    private static final int DEFAULT_STYLE = 1 << 15;
+    // Arguments left to Text; overflow, softWrap and maxLines are passed explicitly and must not
+    // appear here, or the values passed for them are dropped.
+    private static final int TEXT_DEFAULTS = DEFAULT_FONT_SIZE | DEFAULT_FONT_STYLE | DEFAULT_LETTER_SPACING
+            | DEFAULT_TEXT_DECORATION | DEFAULT_TEXT_ALIGN | DEFAULT_LINE_HEIGHT | DEFAULT_ON_TEXT_LAYOUT | DEFAULT_STYLE;
+
+    // $changed words for TextKt.Text: three bits per argument, 3 marking it as static.
+    private static final int STATIC_FONT_WEIGHT = 3 << 16;
+    private static final int STATIC_FONT_FAMILY = 3 << 19;
+    private static final int TEXT_CHANGED = STATIC_FONT_WEIGHT | STATIC_FONT_FAMILY;
+    // The second word counts positions from lineHeight onwards.
+    private static final int STATIC_OVERFLOW = 3 << 4;
+    private static final int STATIC_SOFT_WRAP = 3 << 7;
+    private static final int STATIC_MAX_LINES = 3 << 10;
+    private static final int TEXT_CHANGED_1 = STATIC_OVERFLOW | STATIC_SOFT_WRAP | STATIC_MAX_LINES;
+
     TagButtonContent(TagDisplayable tagDisplayable) {
         super(3);
         this.tag = tagDisplayable;
@@ -58,6 +84,8 @@
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long textColor = ColorResources_androidKt.colorResource(R.color.tagText, composer, 0);
             int overflow = TextOverflow.Companion.b();
+            boolean softWrap = false;
+            int maxLines = 1;
             Modifier.Companion modifier = Modifier.Companion;
             long backgroundColor = Color.Companion.d();
             float smallSpacing = 4;
@@ -69,7 +97,8 @@
             float bottom = Dp.f(smallSpacing);
             float horizontalPadding = 12;
             TextKt.Text(title, PaddingKt.i(backgroundModifier, Dp.f(horizontalPadding), top, Dp.f(horizontalPadding), bottom), textColor, 0L, null,
-                    fontWeight, fontFamily, 0L, null, null, 0L, overflow, false, 1, null, null, composer, 1769472, 3120, 55192);
+                    fontWeight, fontFamily, 0L, null, null, 0L, overflow, softWrap, maxLines, null, null, composer, TEXT_CHANGED,
+                    TEXT_CHANGED_1, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
